The carrier offer list has no clean way to say that nothing is selected. Its selection state is untyped and uses the number -1, which is compared with offer ids as text, so an offer whose id is "-1" shows as selected before anyone picks it. "No selection" should be distinct from every possible id. All other offers, including those without an id, should look as they do today.

CarrierOffersList remembers its selection as mutableStateOf<Any>, because one variable has to hold either a String id or the Int -1. CarrierOfferItem wants a String, so the list passes selectedCarrierId.toString(), and the radio button compares that text with offer.id. The type therefore says nothing about what the state contains, and a comment has to explain the trick. It also leaves a small hole: the absent selection turns into "-1", which is a perfectly legal String and can equal a real id.

Kotlin already has a value for "no id", and the expression offers?.firstOrNull { it.isSelected }?.id produces it before the elvis operator swaps it for -1. I drop that fallback, type the state as String? and hand it to the item unchanged. A different sentinel, such as an empty string, would give the state a proper type, but it would still be a String that an id could equal. A sealed selection type would be safe too, yet it is heavy for one optional id. The parameter selectedId becomes String?, so any caller that passes a String to CarrierOfferItem still compiles and gets the same comparison.

The trap is that offer.id is nullable as well. Today, with no selection, an offer without an id compares "-1" == null, which is false, so its radio button is unchecked. If I only changed the types, the comparison would become null == null, and that offer would appear selected. The radio button therefore has to require selectedId != null before it compares the two ids. An offer that is flagged isSelected but has a null id behaves consistently too: its state is -1 today and null afterwards, and its radio button is unchecked in both cases.

Take two offers with ids "a" and "b" and no isSelected flag. The present state is -1, the item receives "-1", and neither button is checked; with the new state both items receive null, and again neither is checked. If "b" is flagged, both versions pass "b" and check only that button. The results differ for an unflagged list that contains an offer with id "-1": today its button is checked at once, while afterwards it stays unchecked until that id really is the selection. That is the only visible change I expect.

The initial value is still computed once, since remember keeps having no key, so I retain that part of the comment and remove only the explanation of the shared type. The remarks about the string form of the state go as well, and the documentation of CarrierOfferItem should say what a null selectedId means. A Compose UI test should cover a list of at least two offers, because the radio button is only drawn when isHighlighted is true. It should pin down three unflagged cases, namely ordinary ids, a null id and the id "-1", all unchecked, plus one flagged offer that is checked alone.

@@ -73,13 +73,11 @@
     onSelectCarrier: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the selected offer id, or -1 when no offer is selected
+    // Holds the selected offer id, or null when no offer is selected
     var selectedCarrierId by remember {
-        // The state is typed Any so that the Int -1 and a String id can share it; items compare
-        // its toString, so "-1" matches no offer unless an id is literally "-1". remember has no
-        // key, so this initial value is computed once, and later changes to offers or their
-        // isSelected flags do not reset it.
-        mutableStateOf<Any>(offers?.firstOrNull { it.isSelected }?.id ?: -1)
+        // remember has no key, so this initial value is computed once, and later changes to offers
+        // or their isSelected flags do not reset it.
+        mutableStateOf<String?>(offers?.firstOrNull { it.isSelected }?.id)
     }
 
     Column(
@@ -92,7 +90,7 @@
             val hasMultipleOffers = offers.size > 1
             CarrierOfferItem(
                 offer = offer,
-                selectedId = selectedCarrierId.toString(),
+                selectedId = selectedCarrierId,
                 isEnabled = isEnabled,
                 isSelected = isSelected,
                 onSelect = {
@@ -112,12 +110,13 @@
 
 /**
  * The whole column and the radio button both call onSelect, so a tap anywhere in the item selects
- * it the same way.
+ * it the same way. selectedId is the id of the selected offer in the list, or null when no offer
+ * is selected.
  */
 @Composable
 fun CarrierOfferItem(
     offer: CarrierOffer,
-    selectedId: String,
+    selectedId: String?,
     isEnabled: Boolean,
     isSelected: Boolean,
     onSelect: () -> Unit,
@@ -140,10 +139,10 @@
 
             // The selector is only shown when there is a choice between several offers
             if (isHighlighted) {
-                // selectedId is the string form of the list state; for example, with state "-1" no
-                // radio in the list is checked.
+                // offer.id can be null too, so without the null check an offer that has no id would
+                // be checked whenever nothing is selected.
                 RadioButton(
-                    selected = selectedId == offer.id,
+                    selected = selectedId != null && selectedId == offer.id,
                     onClick = { onSelect() },
                 )
             }
